When a sign-up goes out with no items or too few, or the request fails, nothing useful is left behind to investigate. A failed request shows only a short on-screen message, and an error while building the items prints a bare stack trace. The device log should say which article was involved, how many items were expected and sent, and why it failed, without exposing what the user typed.

The end of submit has two quiet spots. If a JSONException interrupts the building of enroll_data, the catch block calls e.printStackTrace() and carries on, so whatever was collected up to then is still sent. The trace names neither the article nor the item. The comment below it also admits that an empty array is sent like any other, and nothing records that this happened. In onRequestFailed the error text goes to a toast and nowhere else, so once the toast fades the reason is gone.

I want every line from this screen to carry the same context, so I add one small helper, logEnroll, which puts article_id and the size of like_list in front of the event text. It calls Log.println with a priority, which keeps the log tag in a single place and lets the send line choose its level. The alternative is separate Log.e, Log.w and Log.i calls, each assembling its own prefix, and those would soon drift apart. The helper logs counts and never the values, because the inputs hold whatever people enter to sign up, which is probably personal.

Take article "7" with three expected items where building the second one throws. Today the output is a stack trace, and then a request with one entry leaves unremarked. With the new lines there is an error reading "article_id=7, like_list=3: item 2 could not be built" followed by the trace, then an info line ending in "sending 1 items". The item number is enroll_data.length() + 1, which is right because an entry joins the array only as the last step for its item. If the request then fails with "timeout" under tag 1, the log gains "article_id=7, like_list=3: request 1 failed: timeout", while the toast still shows just "timeout".

The empty case needs some care. An event may legitimately ask for nothing, and then like_list has size 0 and the send line stays at info. A null like_list is different: it probably means the opening screen never passed the list. That prints "like_list=missing" and raises the send line to a warning. Whether some caller leaves the list out on purpose still has to be checked, but even then the only cost is a warning. I deliberately do not block the partial or empty send, since that would alter what the server receives, and this work is about being able to see it.

CampaignJobsTest already reaches this form through ToSignUpActivity.class, so a test can probably drive it from there. It should pin down that a failure logs the article and the error text while the toast is unchanged, that a missing list gives a warning and an empty one does not, and that no typed value ever shows up in the log. The JSONException branch is hard to trigger with a fixed key and a plain string value, so I would not contort a test to reach it.

@@ -9,6 +9,7 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,11 +112,27 @@
                 enroll_data.put(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entries built so far are still sent, so the log names the first one left out.
+            logEnroll(Log.ERROR, "item " + (enroll_data.length() + 1) + " could not be built\n"
+                    + Log.getStackTraceString(e));
         }
-        // With no inputs the array is empty, and the request is still sent.
+        // With no inputs the array is empty, and the request is still sent. A missing like_list is
+        // logged as a warning, because an event without items would pass an empty list.
+        logEnroll(like_list == null ? Log.WARN : Log.INFO,
+                "sending " + enroll_data.length() + " items");
         showDialogLoading();
         enrollActivityDao.sendRequest(this, enrollTag, article_id, enroll_data);
+    }
+
+    /**
+     * Logs an event of this sign-up, preceded by the article and the number of items it asks for.
+     * The entered values must not be passed in, since they can be personal. For example:
+     * article_id=7, like_list=3: sending 3 items
+     */
+    private void logEnroll(int priority, String event) {
+        String expected = like_list == null ? "missing" : String.valueOf(like_list.size());
+        Log.println(priority, "ToSignUpActivity",
+                "article_id=" + article_id + ", like_list=" + expected + ": " + event);
     }
 
     @Override
@@ -139,6 +156,8 @@
     public void onRequestFailed(String error, int tag) {
         // On failure the screen stays open with its inputs intact, so the user can submit again.
         dismissDialogLoading();
+        // The toast soon disappears, so the reason is kept in the log as well.
+        logEnroll(Log.WARN, "request " + tag + " failed: " + error);
         ToastUtils.getInstance().show(error);
     }
 }
